CardBackView is harder to follow than its small job warrants. One long setup method mixes building the layout with attaching touch handlers. The rule for when image touches are reported is written out twice, and the overlay label is chosen by a switch with one meaningful case. Rotation and the image getter also guard against a null image view, which construction already rules out. Please tidy the class so each rule appears once and setup reads in clear stages. Nothing may change for callers: same overlay behaviour, same callbacks, same label, same public methods and parameters.

The setup method does two jobs in one body. It inflates the layout and finds the views, then goes through three anonymous listeners, and only after those does it return to the inflated view to give it LayoutParams, choose the label and add it to the parent. Someone who wants to know how the view is built has to read past all the touch handling to find the end. That interleaving is the main thing I want to undo.

The second problem is the repeated condition. Both the long-press handler and the tap handler test that imageUrl is not empty and that backClickListener is not null before they call out. This is one rule, namely when touches on the image are reported, but it exists in two copies that can drift apart. If somebody later relaxes one and forgets the other, taps and long presses start to disagree with no sign of whether that was meant.

The label choice is a switch whose only working case is ADD_MODE_BACK and whose default merely breaks. A plain if says the same thing in fewer lines. It also shows that the text view is needed only inside that branch, so it does not have to be a field kept for the life of the view. I make it a local variable there, looked up just before its text is set.

For the split, I finish everything about the inflated view first: find the children, relabel if needed, set the LayoutParams, attach the handlers, add it to the parent. The handlers move behind a method of their own, called just before addView. I could call that method separately after setup returns, but calling it from within keeps the present order, with listeners in place before the inflated view joins its parent, and leaves the calling side alone. The relabelling now happens before the listeners are attached rather than after, which has no effect because no touch can arrive in the middle of that method.

For the repeated condition I prefer a small private predicate to one shared listener object. A single object implementing both interfaces would still need two different bodies, since a tap calls onBackClick while a long press calls onImageLongClick with the URL. The predicate captures exactly the part that is common and leaves the two calls where they are. It reads both fields at the moment of the touch, as the handlers do now, and that matters: callers such as BankDetailActivity call setOnBackClickListener after constructing the view. Evaluating the rule once during setup would find no listener and silence those callbacks for good.

The long-press handler keeps returning false. With a listener set and imageUrl equal to "back.png", a long press calls onImageLongClick with "back.png" and leaves the press unconsumed, both before and after. With imageUrl equal to "", neither touch calls the listener, again in both forms. I leave the overlay's own handler alone, because its check concerns a different listener and shares nothing with the image rule.

The null guards on cardImage are redundant. Setup assigns cardImage from findViewById and then calls setOnLongClickListener on it directly, so a missing image view already fails there, while the object is being built. By the time anyone can call rotateImage on a finished instance, the reference is set. The getter is odder still: it returns cardImage if it is not null and null otherwise, which is simply cardImage. Returning the field directly gives the same answer for every possible value.

HotelAndAirTravelEditActivity compares the getter's result with null, and that comparison still compiles and still gets what it gets today. It also calls rotateImage with 180 and with 0. Take rotateImage(180) on an image 301 wide and 200 high: today the pivot is 150 and 100, because the halves are integer divisions, and the rotation is 180. Without the guard the same three calls run with the same numbers. Before the first layout both sizes are 0, so the pivot is still the top-left corner, and the comment saying so stays with the code.

In loadImage the whole Glide chain sits one level deep inside an if, and the short empty case trails behind it in an else. I turn this around: an empty URL shows the overlay and returns, and the rest of the method is the load. I considered setting the visibility once from a boolean, but that puts a conditional expression where two plain outcomes read more clearly, and it separates the comment about hiding the overlay early from the case it describes.

With the URL "" the present code skips Glide and makes addBackView VISIBLE; the new code does the same in its first branch and returns. A null URL goes the same way, since TextUtils.isEmpty accepts null. With the URL "back.png" the present code starts the load and then sets the overlay to GONE, and the new code makes the same calls in the same order. Every option on the request stays: the back drawable as placeholder and error image, DiskCacheStrategy.NONE, the memory cache setting and the rounded corners.

One oddity I leave deliberately: loadImage takes a width and a height that its body does not use. Dropping them would change a public signature that other code may call, and the brief is that public methods and their parameters stay as they are. The same caution applies to the label, which I still fetch with getString. Passing the resource id straight to setText would be shorter, but it can carry styled text through where getString gives a plain string.

Tests should pin down behaviour and not structure. The useful cases are construction with an empty and a non-empty URL, checking the overlay's visibility each time; a tap and a long press with the back listener set after construction, with and without a URL; and the label under ADD_MODE_BACK against any other mode. A check that rotateImage sets the pivot to the integer halves would cover the method that loses its guard. These should pass equally against the present code, which is the right bar for this kind of cleanup.

@@ -23,7 +23,6 @@
     private Context context;
     private ImageView cardImage;
     private View addBackView;
-    private TextView addTextView;
     private String imageUrl;
     private BackClickListener backClickListener;
     private AddClickListener addClickListener;
@@ -61,14 +60,23 @@
         View inflateView = LayoutInflater.from(context).inflate(R.layout.card_back_view, null);
         cardImage = (ImageView) inflateView.findViewById(R.id.card_image);
         addBackView = inflateView.findViewById(R.id.add_back);
-        addTextView = (TextView) inflateView.findViewById(R.id.textview_add_back);
+        if (addMode == ADD_MODE_BACK) {
+            TextView addTextView = (TextView) inflateView.findViewById(R.id.textview_add_back);
+            addTextView.setText(getResources().getString(R.string.functioncard_front_back));
+        }
 
+        inflateView.setLayoutParams(new LayoutParams(width, height));
+        setupClickHandlers();
+        addView(inflateView);
+    }
+
+    private void setupClickHandlers() {
         cardImage.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // This reads the imageUrl field, which only the constructor sets, so a later
                 // loadImage with another URL does not change what is passed here.
-                if (!TextUtils.isEmpty(imageUrl) && backClickListener != null)
+                if (canReportImageTouch())
                     backClickListener.onImageLongClick(imageUrl);
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling can still run afterwards.
@@ -78,7 +86,7 @@
         cardImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(imageUrl) && backClickListener != null)
+                if (canReportImageTouch())
                     backClickListener.onBackClick();
             }
         });
@@ -92,51 +100,46 @@
                 }
             }
         });
+    }
 
-        inflateView.setLayoutParams(new LayoutParams(width, height));
-
-        switch (addMode) {
-            case ADD_MODE_BACK:
-                addTextView.setText(getResources().getString(R.string.functioncard_front_back));
-                break;
-            default:
-                break;
-        }
-
-        addView(inflateView);
+    /**
+     * Taps and long presses on the image are reported only when imageUrl is non-empty and a
+     * BackClickListener is set. This is checked at touch time, because the listener is set after
+     * construction.
+     */
+    private boolean canReportImageTouch() {
+        return !TextUtils.isEmpty(imageUrl) && backClickListener != null;
     }
 
     public void rotateImage(int degree) {
-        if (cardImage != null) {
-            // These are integer halves of the current size; before the first layout both are 0, so
-            // the rotation then pivots on the top-left corner.
-            cardImage.setPivotX(cardImage.getWidth() / 2);
-            cardImage.setPivotY(cardImage.getHeight() / 2);
-            cardImage.setRotation(degree);
-        }
+        // These are integer halves of the current size; before the first layout both are 0, so
+        // the rotation then pivots on the top-left corner.
+        cardImage.setPivotX(cardImage.getWidth() / 2);
+        cardImage.setPivotY(cardImage.getHeight() / 2);
+        cardImage.setRotation(degree);
     }
 
     public void loadImage(String url, int width, int height) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context.getApplicationContext())
-                    .load(url)
-                    .placeholder(R.drawable.back)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .skipMemoryCache(false)
-                    .error(R.drawable.back)
-                    .transform(new Transformation[]{new ImageTransforms.RoundedCornerTransformation(context)})
-                    .into(cardImage);
-            // A non-empty URL hides the overlay before the load finishes; the placeholder and the
-            // error fallback both show the back drawable, and the disk cache is skipped.
-            addBackView.setVisibility(View.GONE);
-        } else {
+        if (TextUtils.isEmpty(url)) {
             addBackView.setVisibility(View.VISIBLE);
+            return;
         }
 
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .placeholder(R.drawable.back)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .skipMemoryCache(false)
+                .error(R.drawable.back)
+                .transform(new Transformation[]{new ImageTransforms.RoundedCornerTransformation(context)})
+                .into(cardImage);
+        // A non-empty URL hides the overlay before the load finishes; the placeholder and the
+        // error fallback both show the back drawable, and the disk cache is skipped.
+        addBackView.setVisibility(View.GONE);
     }
 
     public ImageView getImageView() {
-        return cardImage != null ? cardImage : null;
+        return cardImage;
     }
 
     public void setOnAddClickListener(AddClickListener addClickListener) {
